An extended refill charge action counts as valid as soon as its target charging reference is set. That is too lax. A property child whose name is misspelt, such as a blocking property with a wrong suffix, is dropped without any trace. A date modification name that does not match any known global property is also kept without complaint. A catalog with such a mistake loads and reports itself valid, but then silently does not block, lock or close as intended. The model should say what is wrong with its settings and count as valid only when nothing is.

Today the model's idea of validity is one line: checkValidity returns true when toChargingReference is not null. The comment just above it admits the gap. Every name in the three date modifications may still be null and the model still counts as valid. That part is deliberate and I want to keep it, because a state that is not modified simply has no names. The comment does not mention two other ways the settings can be wrong and still pass.

The first is in addChild. A property whose name is exactly toChargingReference sets the reference. Otherwise the blocking, locking and closing models are asked in turn whether they claim it, and hasProperty answers on the prefix alone. If the suffix then matches none of the four constants, setProperty falls through all its tests and nothing happens. A name that matches no prefix at all falls out of the else-if chain just as quietly. Take a child named blockingDateOperatonName with value x. The blocking model claims it, leaves its operationName null, and checkValidity still answers true once the reference is set. The catalog author gets no sign that the blocking operation was never configured.

The second is the name resolution. Each setter stores the name and resolves a global property description beside it through PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName. That lookup probably returns null for a name the global context does not know. I still have to check that it does not throw instead. If it returns null, a value like noSuchProperty for lockingDateDurationName leaves durationNameId null while durationName is set. Readers of the Id later work with a null description where the configuration clearly meant something. The model never says so.

I want the model to produce a list of readable problems and to base checkValidity on whether that list is empty. A single boolean cannot tell the author which of thirteen properties is at fault, and the list costs little. So a public getValidationErrors returns a fresh list. A missing reference comes first, then every property name addChild could not place, in arrival order, then the unresolved names of the blocking, locking and closing modifications in that order. That order matches the order marshal writes things, which makes the messages easy to compare against a file.

To report unplaced names, addChild has to remember them. I add a private list of unrecognised property names, filled only from addChild, with a read-only getter for callers that want just those names. addChild needs to know whether a claimed property was actually used. I change StateDateNamedModificationModel.setProperty from void to boolean. It returns true when one of the four suffixes matched and false for a null name or an unknown suffix. Existing callers that use it as a statement still compile. In this class the only caller is addChild, which now stores the result. The reference branch counts as recognised, and a name matching no prefix counts as unrecognised. Children that are null, not ComponentProperty, or have no name are still dropped as before. There is no name to report for them, and changing that is not part of this task.

I considered making hasProperty stricter, so it claims a property only when prefix plus one of the suffixes equals the name. It would not help here. The three prefixes are disjoint, so a blocking name with a bad suffix would just fall through to the end of the chain and still need recording. Recording the name once, at the point where nothing used it, is simpler and keeps the prefix routing exactly as it is.

The unresolved-name check has to live in StateDateNamedModification itself, because the Id fields are private there. I add collectUnresolvedNames, taking a label and the error list. For each of the four names it reports the name when it is set but its description is null. The label is put in front of the suffix constants, so the message names the property as it appears in XML. The model subclass adds collectErrors, which passes its own prefix. The base class stays usable without a prefix, which matters because PricePlanFactory works with the base type.

Null names stay silent, as the old comment promised. A present but empty name probably fails to resolve and will be reported. I think that is right: an empty value in the XML is a mistake, not an absent setting.

Under the new lines, the first example gives one error: "blockingDateOperatonName is not a property of extendedRefillChargeAction". checkValidity becomes false even with the reference set. The second gives "lockingDateDurationName names unknown global property noSuchProperty", also invalid. A child named foo with no matching prefix was ignored before and now yields "foo is not a property of extendedRefillChargeAction". A model with only toChargingReference set is valid before and after. A model with nothing set reports "toChargingReference is not set" and is invalid, as it was.

Callers will notice that checkValidity can now answer false where it answered true. That is the point of the change, but it means a saved catalog carrying a typo or a stale property name will now be rejected. Models built in code through the setters are affected only if they pass names the global context does not know. PricePlanFactory probably sets real global names, since its test reads getOperationNameId().getFullName() on the result. The copy path in ChargeActionEntity builds a fresh model and uses update. The unrecognised list is therefore not carried over, which is fine, because update re-resolves the names and a copy made from a parsed model only ever holds names that were accepted.

marshal does not change. It still writes only the names addChild recognises. So a parsed model with unrecognised children writes output that parses back without them. I am not re-emitting unknown properties: that would change what the component writes and could carry the same mistake forward.

Several comments become false and need mending: the file header, the checkValidity comment, the addChild routing comment, the setter comment, and the setProperty comment about unknown suffixes. I also add a short note on the Id fields that null with a set name means unresolved. The change needs java.util.ArrayList, Collections and List imported.

A test should pin the exact messages and their order for a model with a missing reference, one misspelt blocking suffix, one unprefixed name and one unresolved closing name. It should check that a model with every date name null but the reference set is still valid. It should check that setProperty returns false for an unknown suffix and leaves the four names untouched. It should check that getUnrecognisedPropertyNames cannot be modified through the returned list.

@@ -3,8 +3,11 @@
  * back out. Property children passed to addChild either set the target charging reference or are
  * routed by name prefix to one of three StateDateNamedModificationModel instances, for blocking,
  * locking and closing. Each of these keeps four names and resolves a global property description
- * for each name as it is set. marshal emits the same property names that addChild reads, so
- * parsing the output again restores the same values.
+ * for each name as it is set. Property names that addChild cannot place are remembered, and
+ * getValidationErrors reports them together with a missing target reference and any date
+ * modification name that did not resolve; checkValidity is true only when there is nothing to
+ * report. marshal emits the same property names that addChild reads, so parsing the output again
+ * restores the same values; unrecognised names are not written back.
  */
 package com.cydatro.refilllogic.hci;
 
@@ -14,6 +17,10 @@
 import com.cydatro.pnr.hci.ComponentProperty;
 import com.cydatro.pnr.hci.RateComponentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * XML parser listener for extended refill charge action component
  */
@@ -54,9 +61,36 @@
 	}
 
 	public boolean checkValidity() {
-		// Only the target reference is checked; every name in the three date modifications may
-		// still be null and the model still counts as valid.
-		return toChargingReference != null;
+		// Valid when getValidationErrors finds nothing. Names left null in the three date
+		// modifications are still allowed; only names that are set must resolve.
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every problem found in the settings, in a fixed order: a missing target reference,
+	 * then the names of property children that addChild could not place, in the order they
+	 * arrived, then the unresolved names of the blocking, locking and closing modifications.
+	 * Names left null in a modification are not reported. The list is new on every call and is
+	 * empty for a valid model.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (toChargingReference == null)
+			errors.add(TO_CHARGING_REFERENCE+" is not set");
+		for (String unrecognised : unrecognisedPropertyNames)
+			errors.add(unrecognised+" is not a property of "+COMPONENT_TYPE);
+		blockingDateModification.collectErrors(errors);
+		lockingDateModification.collectErrors(errors);
+		closingDateModification.collectErrors(errors);
+		return errors;
+	}
+
+	/**
+	 * Names of the property children that addChild received but could not place, in the order
+	 * they arrived. The returned list cannot be modified.
+	 */
+	public List<String> getUnrecognisedPropertyNames() {
+		return Collections.unmodifiableList(unrecognisedPropertyNames);
 	}
 
 	public void addChild(String childLocalName,XMLMarshallable child) {
@@ -65,18 +99,27 @@
 		if (child==null || !(child instanceof ComponentProperty)) return;
 		ComponentProperty childProperty = (ComponentProperty)child;
 		if(childProperty.getName() == null) return;
+		String childName = childProperty.getName();
 		// The exact name toChargingReference is tested first, then the blocking, locking and
 		// closing prefixes in that order. The first model whose prefix matches takes the property
-		// even if its suffix is unknown, in which case nothing changes. For example,
+		// even if its suffix is unknown, in which case its state does not change and the name is
+		// recorded as unrecognised, as is a name that matches no prefix at all. For example,
 		// blockingDateOperationName goes to the blocking model and sets its operation name.
-		if (childProperty.getName().equals(TO_CHARGING_REFERENCE))
+		boolean recognised;
+		if (childName.equals(TO_CHARGING_REFERENCE)) {
 			toChargingReference = childProperty.getStringValue();
+			recognised = true;
+		}
 		else if(blockingDateModification.hasProperty(childProperty))
-			blockingDateModification.setProperty(childProperty);
+			recognised = blockingDateModification.setProperty(childProperty);
 		else if(lockingDateModification.hasProperty(childProperty))
-			lockingDateModification.setProperty(childProperty);
+			recognised = lockingDateModification.setProperty(childProperty);
 		else if(closingDateModification.hasProperty(childProperty))
-			closingDateModification.setProperty(childProperty);
+			recognised = closingDateModification.setProperty(childProperty);
+		else
+			recognised = false;
+		if (!recognised)
+			unrecognisedPropertyNames.add(childName);
 	}
 
 	/**
@@ -123,6 +166,8 @@
 		/**
 		 * Each setter stores the name and resolves its global property description together. The
 		 * ...Id fields change only through these setters, which setProperty and update call too.
+		 * A name the global context does not know leaves its description null, which
+		 * collectUnresolvedNames reports.
 		 */
 		public void setOperationName(String operationName) {
 			this.operationName = operationName;
@@ -160,6 +205,23 @@
 			setDurationUnitName(other.durationUnitName);
 		}
 		/**
+		 * Adds one message to errors for each name that is set but did not resolve to a global
+		 * property description, in the order operation, set date, duration, duration unit. A null
+		 * name is allowed and reports nothing. The label is put in front of each suffix constant
+		 * to name the offending property in the message.
+		 */
+		public void collectUnresolvedNames(String label, List<String> errors) {
+			checkResolved(label+IN_OPERATION_NAME, operationName, operationNameId, errors);
+			checkResolved(label+IN_SET_VALUE_NAME, setDateName, setDateNameId, errors);
+			checkResolved(label+IN_DURATION_NAME, durationName, durationNameId, errors);
+			checkResolved(label+IN_DURATION_UNIT_NAME, durationUnitName, durationUnitNameId, errors);
+		}
+		private static void checkResolved(String propertyName, String value,
+				PropertyGlobalContext.GlobalPropertyDescription id, List<String> errors) {
+			if (value != null && id == null)
+				errors.add(propertyName+" names unknown global property "+value);
+		}
+		/**
 		 * Protected fields that the model subclass reads directly in marshal. They stay null until
 		 * a setter or update assigns them.
 		 */
@@ -167,6 +229,10 @@
 		protected String setDateName = null;
 		protected String durationName = null;
 		protected String durationUnitName = null;
+		/**
+		 * Resolved descriptions; null either because the matching name is null or because it
+		 * did not resolve.
+		 */
 		private PropertyGlobalContext.GlobalPropertyDescription operationNameId;
 		private PropertyGlobalContext.GlobalPropertyDescription setDateNameId;
 		private PropertyGlobalContext.GlobalPropertyDescription durationNameId;
@@ -192,10 +258,13 @@
 		 * follows.
 		 */
 		public boolean hasProperty(ComponentProperty childProperty) { return childProperty.getName()!=null && childProperty.getName().startsWith(prefix); }
-		public void setProperty(ComponentProperty childProperty) {
-			if(childProperty.getName()==null) return;
-			// A name with an unrecognised suffix fails all four tests and leaves the state
-			// unchanged.
+		/**
+		 * Returns true when the property named one of the four settings and was applied.
+		 */
+		public boolean setProperty(ComponentProperty childProperty) {
+			if(childProperty.getName()==null) return false;
+			// A name with an unrecognised suffix fails all four tests, leaves the state
+			// unchanged and makes this method return false.
 			if (childProperty.getName().equals(prefix+IN_OPERATION_NAME))
 				setOperationName(childProperty.getStringValue());
 			else if (childProperty.getName().equals(prefix+IN_SET_VALUE_NAME))
@@ -204,6 +273,16 @@
 				setDurationName(childProperty.getStringValue());
 			else if (childProperty.getName().equals(prefix+IN_DURATION_UNIT_NAME))
 				setDurationUnitName(childProperty.getStringValue());
+			else
+				return false;
+			return true;
+		}
+		/**
+		 * Reports the unresolved names of this model under the property names it reads and
+		 * writes, such as lockingDateDurationName.
+		 */
+		public void collectErrors(List<String> errors) {
+			collectUnresolvedNames(prefix, errors);
 		}
 		private String prefix;
 	}
@@ -216,6 +295,12 @@
 	private StateDateNamedModificationModel blockingDateModification = new StateDateNamedModificationModel("blocking");
 	private StateDateNamedModificationModel lockingDateModification = new StateDateNamedModificationModel("locking");
 	private StateDateNamedModificationModel closingDateModification = new StateDateNamedModificationModel("closing");
+
+	/**
+	 * Names of property children that addChild could not place, kept in arrival order for
+	 * getValidationErrors.
+	 */
+	private final List<String> unrecognisedPropertyNames = new ArrayList<String>();
 	
 	/**
 	 * Property names shared by addChild and marshal. The four suffix constants below are joined
